The device change tests accept a stopped transfer as soon as the confirmation message appears. Nothing checks that the server really has no waiting transfer afterwards, or that the ticket is still on this device. The same gap exists after another device has received the tickets, because My tickets is never looked at again. Stopping a transfer reached from My page is not covered either.

Please make these tests confirm the state that follows each outcome, and cover a waiting transfer opened and stopped from My page. A wrong confirmation would mislead users about where their tickets are.

The comment on the first test promises that the stop keeps the tickets here. What the test checks after tapping the stop button is narrower: the destination is `R.id.myTicketFragment`, and the sentence "The transfer was stopped. The tickets stay on this device." is among the visible texts. Both checks concern navigation and a message. Neither of them asks whether the transfer is gone, so the claim in the comment rests on the app's own wording.

A concrete failure shows the gap. Suppose the stop button returns to My tickets and shows the confirmation, but the transfer keeps waiting on the server. Under the present lines the destination matches and the sentence is present, so the test passes. With the new lines the device change screen is opened again, and its texts would probably include "Using ticket change processing title" instead of "Using ticket change start title". The `containsAll` check then fails, and its failure message prints the texts that were found.

I therefore want to read the outcome from screens opened after the stop, not from the screen that announces it. Opening the device change screen again should offer the start, with the same ticket name that the list is expected to hold. Opening My tickets again should no longer contain "Your tickets are moving to another device." Together these two checks cover both halves of the promise: no transfer is waiting, and the ticket has not left.

An alternative is to query the server directly over HTTP, since the tests already imitate another device that way. I prefer the screens. A direct query would need knowledge of a response format that these tests do not otherwise depend on, and it would not notice a screen that keeps showing an old state. Reopening the screens exercises what the user sees, and it uses only `AppLauncher.open` and `shown`, which the tests already rely on.

My tickets is now opened in three places, each time with the argument string "isFromCouponInputFragment=false,isNavigationBottomBar=false". I put that into a small helper, `openMyTickets`, which opens the screen and returns the drawn texts. The existing step in the first test uses it too, with the same arguments and the same screenshot name, "myTicket-transfer", so that step behaves as before. A matching helper, `openDeviceChange`, does the same for the device change screen. Both return the list and assert nothing, because each test expects something different from it.

The refused stop has a similar gap. It currently ends when the dialog button has removed "No transfer is waiting." from the visible texts. At that point the other device has received the tickets, so My tickets should not claim that they are still moving. I open My tickets once more and check that the notice is absent. A stale notice would pass today, because the last assertion only looks at the dialog's message. It fails under the new check.

The new test covers the route through My page. It signs in, starts the transfer on the server with `AppPrefs.deviceId`, and then taps the ticket change row. The screen must show the processing title and must not show the start title, which proves that the row respects a transfer that is already waiting. After the stop, the destination must be `R.id.myPageFragment`. If the stop always went to `R.id.myTicketFragment`, the first test would still pass, since it enters from My tickets, whereas the new test would report the wrong destination.

The new test also reopens the device change screen after its stop and expects the start title without the processing title. I leave the ticket name out of this check on purpose. The refused stop test lets another device receive the tickets, and the server is probably shared by the whole class, so the ticket list may depend on which test runs first. The first test already expects the ticket by name before the transfer, so repeating that expectation after the stop adds no new dependency there. Whether a transfer can still be started after a receipt in an earlier test remains to be checked by running the tests in both orders.

The absence checks need some care, because a blank screen would satisfy them as well. In the first test the same helper has already found the notice while the transfer was waiting, so its later absence carries meaning. In the new test the missing processing title is paired with the start title being present. For the refused stop the absence stands alone, but it relies on the same notice text that the first test finds on My tickets, so a change of that wording would be noticed there.

Every added check on a screen's text passes the list it found as the assertion message, as some of the neighbouring assertions do. The new screenshots get their own names, so they should not replace the existing ones. I also extend the comments of the two existing tests, so that they describe what is verified after the stop and after the refusal. No existing assertion is dropped or loosened, and `otherDevice` keeps its signature and its default `mobileId`.

@@ -49,6 +49,18 @@
     private fun destination(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
 
+    /** My tickets opened afresh, with its text once drawn. */
+    private fun openMyTickets(activity: FragmentActivity, name: String): List<String> {
+        AppLauncher.open(activity, "myTicketFragment", "isFromCouponInputFragment=false,isNavigationBottomBar=false")
+        return shown(activity, name)
+    }
+
+    /** The device change opened afresh, with its text once drawn: the start, or the progress of a waiting transfer. */
+    private fun openDeviceChange(activity: FragmentActivity, name: String): List<String> {
+        AppLauncher.open(activity, "cyroTixDeviceFragment")
+        return shown(activity, name)
+    }
+
     /** The screen's text once drawn (its list measures its rows when drawn). */
     private fun shown(activity: Activity, name: String): List<String> {
         AppLauncher.screenshot(activity, name)
@@ -59,7 +71,7 @@
     /**
      * My page's ticket change row opens the device change with the tickets it moves; its start hands the server's message
      * back to My page. My tickets then tells of the waiting transfer, whose button reopens the screen in progress, and its
-     * stop keeps the tickets here.
+     * stop keeps the tickets here: the device change offers its start again, and My tickets tells of no transfer.
      */
     @Test
     fun myPagesRowStartsATransferThatMyTicketsStops() {
@@ -73,8 +85,7 @@
         assertEquals(R.id.myPageFragment, destination(activity))
         assertTrue(AppLauncher.visibleText(activity).toString(), AppLauncher.visibleText(activity).any { it.startsWith("The transfer of") })
 
-        AppLauncher.open(activity, "myTicketFragment", "isFromCouponInputFragment=false,isNavigationBottomBar=false")
-        val myTickets = shown(activity, "myTicket-transfer")
+        val myTickets = openMyTickets(activity, "myTicket-transfer")
         assertTrue(myTickets.toString(), "Your tickets are moving to another device." in myTickets)
         AppLauncher.tap(activity, "Check")
         val moving = shown(activity, "cyroTixDevice-moving")
@@ -82,11 +93,16 @@
         AppLauncher.tap(activity, "Using ticket change stop transfer")
         assertEquals(R.id.myTicketFragment, destination(activity))
         assertTrue("The transfer was stopped. The tickets stay on this device." in AppLauncher.visibleText(activity))
+
+        val kept = openDeviceChange(activity, "cyroTixDevice-stopped")
+        assertTrue(kept.toString(), kept.containsAll(listOf("Using ticket change start title", "Metro 24-hour ticket")))
+        val settled = openMyTickets(activity, "myTicket-stopped")
+        assertTrue(settled.toString(), "Your tickets are moving to another device." !in settled)
     }
 
     /**
      * A stop that the server refuses (another device received the tickets meanwhile) keeps the screen with the server's
-     * message in a dialog, which its button closes.
+     * message in a dialog, which its button closes. My tickets then tells of no waiting transfer.
      */
     @Test
     fun aRefusedStopShowsTheServersMessage() {
@@ -99,5 +115,32 @@
         assertTrue("No transfer is waiting." in AppLauncher.visibleText(activity))
         AppLauncher.tap(activity, "Dialog ok button")
         assertTrue("No transfer is waiting." !in AppLauncher.visibleText(activity))
+
+        val received = openMyTickets(activity, "myTicket-received")
+        assertTrue(received.toString(), "Your tickets are moving to another device." !in received)
+    }
+
+    /**
+     * With a transfer already waiting, My page's row opens the device change in progress. Its stop goes back to My page
+     * with the server's message, and the device change offers its start again.
+     */
+    @Test
+    fun myPagesRowReopensAWaitingTransferAndStopsIt() {
+        val activity = signedIn()
+        otherDevice("/api/CyroTixDeviceStart", AppPrefs.deviceId)
+        AppLauncher.open(activity, "myPageFragment")
+        AppLauncher.tap(activity, "Ma using ticket change use")
+        assertEquals(R.id.cyroTixDeviceFragment, destination(activity))
+        val moving = shown(activity, "cyroTixDevice-moving-myPage")
+        assertTrue(moving.toString(), "Using ticket change processing title" in moving)
+        assertTrue(moving.toString(), "Using ticket change start title" !in moving)
+
+        AppLauncher.tap(activity, "Using ticket change stop transfer")
+        assertEquals(R.id.myPageFragment, destination(activity))
+        val stopped = AppLauncher.visibleText(activity)
+        assertTrue(stopped.toString(), "The transfer was stopped. The tickets stay on this device." in stopped)
+        val start = openDeviceChange(activity, "cyroTixDevice-stopped-myPage")
+        assertTrue(start.toString(), "Using ticket change start title" in start)
+        assertTrue(start.toString(), "Using ticket change processing title" !in start)
     }
 }
